The recommended-course card for a teacher can only show the course it was created with. The course is bound once from the fragment arguments when the view is built. If the host screen loads fresher teacher data, for example a new start time, a new apply count or a different recommended course, the only way to show it is to create and swap in a whole new fragment. The host should be able to hand the existing card a new course (or none) and have the card refresh in place. The new course must also survive the card's view being rebuilt, and the reserve button must open the new course's page.

Today the course reaches the fragment in one way only. The factory method serialises it into the argument Bundle, and `initView` reads it back into the `course` field. The same block then writes type, name, start time and apply count into the four text views. Nothing else ever assigns `course` or touches those views again. The card is therefore frozen at whatever the host had when it called the factory. From what I know of the program, the detail activity builds the card from `teacherBean.getTeacherCourse()` once, and a test builds it the same way for a tab array. Both callers only use the factory, so a new entry point leaves them alone.

The need is a public `setCourse` that replaces the course, remembers it, and redraws the card if it is currently showing. I considered two other ways. One is to make the host replace the fragment through a transaction. That works, but it is heavy for refreshing four labels, and every host would have to repeat it. The other is to expose the text views. That would leak the layout and duplicate the formatting rules, such as the empty text for a missing type or name and the `CountUtils.Companion.getSimpleCount` step for the apply count. Keeping the binding inside the fragment keeps those rules in one place.

To make the rules reusable, I move the body that fills the views out of `initView` into a private `bindCourse`. `initView` keeps its early `if (course == null) return;`, so its behaviour is unchanged. With no course, the layout's default texts stay. The comment saying the listener is registered before the null check also stays true. After the check, `initView` simply calls `bindCourse`.

`bindCourse` needs one case that `initView` never met: a course that was shown and is then replaced by null. Returning early there would leave the old course's name and start time on screen while the reserve button already does nothing but record its event. That is stale and misleading. So when `course` is null, `bindCourse` sets all four views to empty text. The null guard in `initView` means this branch only runs through `setCourse`, so first-time display with no course still shows the layout defaults.

Persistence matters because `initView` reads the arguments every time the view is built, for example after the fragment returns from the back stack or after a configuration change. If `setCourse` only wrote the field, a later `initView` would overwrite the field with the old course from the arguments. So `setCourse` also writes the new course into the arguments under the same `courseArgKey`. When arguments exist, I put the value into the existing Bundle. Mutating the Bundle's contents is always allowed, whereas calling `setArguments` on an added fragment can throw once state is saved. When there are no arguments at all, which only happens if someone skipped the factory, I create a Bundle and call `setArguments` only while the fragment is not added. If it is already added, the field alone carries the course. `initView` only assigns `course` when the arguments are non-null, so it cannot clobber the field in that case.

Redrawing happens only when it is safe. `bindCourse` calls `getString` for the start time and apply count, and that throws on a detached fragment. The views also do not exist before `initView` has run. So `setCourse` calls `bindCourse` only when `isAdded()` is true and `typeView` is non-null. If the host calls `setCourse` before the view exists, nothing is drawn yet. The arguments already hold the new course, so `initView` shows it when the view is created. If the view has been destroyed while the fragment stays added, the fields still point to the old views. Setting text on them is harmless, and the next `initView` rebinds from the arguments.

`onClick` needs no change. It reads the `course` field at tap time, so after `setCourse` the reserve button opens the new course's `getGoToUrl()`. After `setCourse(null)` it takes the existing path that only sends the analytics event. Its comments about a missing course or URL remain accurate. I also extend the header comment, which currently describes only the factory, `initView` and `onClick`, so that it mentions the new method.

An example: the card is created with a course whose name is "A", type "Live" and a go-to URL. Today the name view reads "A" for the card's whole life, and no call can change it. With the new method, `setCourse` with a course named "B" whose type is empty makes the name view read "B". The type view becomes empty text, and the start time and apply count are formatted through the same string resources as before. The arguments now hold B, so rebuilding the view shows B again, and a reserve tap opens B's URL. `setCourse(null)` on a showing card leaves all four views empty and makes the reserve tap record the event only.

For a test, I would pin down five things. First, a card created with a course and later given another shows the second course's name and type. Second, recreating the fragment's view after `setCourse` still shows the second course. Third, `setCourse(null)` empties all four views. Fourth, calling `setCourse` before the view exists does not crash, and the new course appears once the view is created. Fifth, a card created with a null course and never updated still shows the layout defaults, which guards the preserved early return in `initView`.

The factory, the argument key, the layout id, the analytics event name and the WebBean built in `onClick` all stay as they are. The two existing ways the fragment is constructed keep compiling and keep showing the same content.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended course of a teacher and opens its booking page on tap. newInstance puts
  * the TeacherCourse into the argument Bundle. initView reads it back, fills the four text views
- * and registers this fragment as the click listener of the reserve button. onClick logs an
+ * and registers this fragment as the click listener of the reserve button. setCourse swaps in
+ * another course later, keeps it in the arguments and refills the text views. onClick logs an
  * analytics event. When the course has a target URL, it also starts BaseWebActivity with a WebBean
  * carrying that URL and the mini-program path from DataPreferences.
  */
@@ -39,6 +40,24 @@
         return fragment;
     }
 
+    // Replaces the course shown by this fragment. The course is also written to the arguments so a
+    // rebuilt view reads the new one, and the text views are refilled right away when they exist.
+    // A null course empties the four text views and leaves the reserve button recording only.
+    public void setCourse(OneByOneTeacherBean.DataBean.TeacherCourse course) {
+        this.course = course;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(courseArgKey, course);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putSerializable(courseArgKey, course);
+            setArguments(args);
+        }
+        // getString needs an attached fragment, and the views exist only after initView has run.
+        if (isAdded() && typeView != null)
+            bindCourse();
+    }
+
     @Override
     protected void initView(View view) {
         if (getArguments() != null)
@@ -51,6 +70,19 @@
         // tap when no course was passed.
         view.findViewById(R.id.course_reserve).setOnClickListener(this);
         if (course == null) return;
+        bindCourse();
+    }
+
+    // Writes the current course into the four text views. Without a course all four are emptied,
+    // so a course replaced by null through setCourse leaves no stale text behind.
+    private void bindCourse() {
+        if (course == null) {
+            typeView.setText("");
+            nameView.setText("");
+            startTimeView.setText("");
+            applyNumView.setText("");
+            return;
+        }
         // A null or empty type or name is written as empty text instead of keeping the layout's
         // default text.
         if (!TextUtils.isEmpty(course.getType()))
